The qibla compass mixes two references. The device heading comes straight from the accelerometer and magnetometer, so it is measured from magnetic north. The qibla bearing is a great-circle bearing from the saved coordinates, so it is measured from true north. The needle turns by the difference between the two, which makes it off by the local magnetic declination. In places where the declination is several degrees, the needle no longer points at the Kaaba.

When a location is saved, the compass should correct the heading to true north. When no location is saved, it should behave as it does today.

The screen builds its heading in onSensorChanged. It takes the rotation matrix from the latest gravity and geomagnetic readings, reads the azimuth out of getOrientation, and normalises that azimuth into 0..360. This azimuth is relative to magnetic north, and the field comment on heading says so plainly. qiblaBearing, on the other hand, computes a great-circle bearing from the saved latitude and longitude to the Kaaba coordinates, and that bearing is measured from geographic north. showHeading then rotates the needle by qibla minus heading. That mixes two frames whose zero points differ by the magnetic declination at the user's location. The same holds for the dial: it turns by minus a magnetic heading, so the north on it is magnetic north, while the number in the lower text is a true bearing.

Here is a concrete case. Say the declination at the saved place is 4.5 degrees east, and the user holds the phone pointing exactly at the true qibla bearing of 136. The magnetometer then reports an azimuth of about 131.5, because magnetic north sits 4.5 degrees east of true north. Today heading becomes 131.5, and the needle is rotated by 136 − 131.5 = 4.5 degrees. The needle tells the user to turn slightly right of where they already correctly face. The error equals the declination, and in some regions that is well over ten degrees.

The fix is to express the heading relative to true north before it is shown or compared. The platform already ships a world magnetic model in android.hardware.GeomagneticField. It sits in the same package as the sensor classes this screen already imports, so no new dependency is needed. Given a latitude, a longitude, an altitude and a time, it returns the declination in degrees, positive when magnetic north lies east of true north. The true heading is then the magnetic heading plus the declination, wrapped back into 0..360. With the example above, 131.5 + 4.5 gives 136, the needle rotates by 0, and it points straight up along the phone, as it should.

The declination depends on the location, and the location is already read in onResume, because it may have been saved on the prayer screen since onCreate. So the declination belongs right next to the qibla computation and is recomputed on every resume. When the saved pair is −1, −1, qibla stays NaN and the needle is never rotated. In that case I set the declination to 0 and leave the heading magnetic. That is exactly today's behaviour, and there is nothing better to offer without a position. Gating on Double.isNaN(qibla) rather than repeating the −1 test keeps the "no location" decision in one place.

I also considered correcting the qibla bearing instead, by subtracting the declination from it so that it becomes a magnetic bearing. That would fix the needle, but it would also change the number printed in the lower text, which is currently a true bearing and is probably what users compare against other sources. It would also leave the dial showing magnetic north. Correcting the heading keeps qiblaBearing and its documented Cairo example untouched, and it makes the dial, the heading text and the needle all agree on true north.

To keep the correction consistent across resumes, I keep the raw magnetic azimuth separately from the corrected heading. onSensorChanged stores the normalised azimuth in a new magneticHeading field, marks that a reading exists, and derives heading from it with the current declination. onResume does the same recomputation after it updates the declination, but only if a reading has already arrived. Otherwise a resume after the location changed would show the old correction until the next sensor event. SENSOR_DELAY_GAME events arrive quickly, so that would be brief, but it would still be wrong.

The "reading has arrived" flag matters for the state before any sensor data. The heading comment promises 0 until the first reading, and when the device lacks a sensor the dial should simply sit unrotated. If I always computed heading as magneticHeading plus declination, a fresh screen with a location would start with the dial turned by minus the declination. The heading text would also show the declination as if it were a reading, and on a device without a magnetometer the dial would stay turned that way beside the no-sensor message in teksAtas. With the flag, heading stays 0 until real data exists, and the comment only needs to say that the value is now relative to true north.

The wrapping needs care. The declination is at most ±180 in theory, and much smaller in practice, and the magnetic heading lies in 0..360. Their sum therefore lies in −180..540. Adding 360 moves it into 180..900, which is positive, so Java's % gives a value in 0..360. I keep the same "+ 360 then % 360" idiom that the file already uses twice, so the style stays familiar. Two cases show it works on both sides of north: a magnetic 358 with declination 4 gives (358 + 4 + 360) % 360 = 2, and a magnetic 1 with declination −3 gives (1 − 3 + 360) % 360 = 358. Today those headings would show as 358 and 1.

I put the correction in a small static method, trueHeading, next to qiblaBearing. It is pure arithmetic, so a unit test can pin it without sensors or an activity. That is the same reason qiblaBearing is static. The GeomagneticField call goes in its own static helper, magneticDeclination. It uses sea-level altitude and the current time. Altitude changes the declination by a negligible amount at any height a phone sits at, and the model is time dependent, so using "now" is the natural choice. I cast the saved doubles to float because that is the type the GeomagneticField constructor takes.

showHeading itself does not need new logic. It still turns the dial by minus heading, prints Math.round(heading) % 360, and rotates the needle by qibla minus heading when qibla is known. The existing rounding comment about 359.6 stays true, since heading still lies in 0..360. What changes is the meaning of heading, so I update the file header, the class javadoc, the field comments and the azimuth comment in onSensorChanged to say "true north" where that now holds. I also note that the azimuth itself is magnetic.

A caller will notice that the heading number and the dial orientation now differ from before by the declination whenever a location is saved. That is the intended effect. Nothing changes when no location is saved. The no-location and no-sensor messages, the qibla text and the banner ad handling stay exactly as they are. The screen is opened from the main menu by an intent with no extras, and that path is unaffected.

Robolectric-style screen tests open this activity from the main screen and probably run without real sensor events. In that setup hasReading stays false, heading stays 0, and the declination is computed only if the test environment has a saved location. GeomagneticField is plain framework code with no hardware access, so constructing it there should be harmless, though that still has to be checked against the test runner.

A focused test should cover trueHeading with a positive declination across north (358 and 4 give 2), a negative declination across north (1 and −3 give 358), and a zero declination, which must return the input unchanged. It could also check that magneticDeclination returns a finite value for the Cairo coordinates already used in the qiblaBearing comment. An activity-level test could save a location, fire a synthetic magnetic azimuth, and assert that the needle rotation equals qibla minus the corrected heading rather than the raw one.

@@ -1,12 +1,15 @@
 /*
  * showHeading combines two inputs. The device heading is refreshed by onSensorChanged from the
- * latest accelerometer and magnetometer readings. The qibla bearing is recomputed in every
- * onResume from the saved coordinates. The dial turns by minus the heading so that north on it
- * stays north, and the needle turns by qibla minus heading. Sensors are registered in onResume and
- * unregistered in onPause, so no readings arrive while the screen is paused.
+ * latest accelerometer and magnetometer readings and turned from magnetic into true north by the
+ * declination at the saved location. The qibla bearing and the declination are recomputed in
+ * every onResume from the saved coordinates. The dial turns by minus the heading so that true
+ * north on it stays north, and the needle turns by qibla minus heading, both measured from true
+ * north. Sensors are registered in onResume and unregistered in onPause, so no readings arrive
+ * while the screen is paused.
  */
 package com.welvania.rafiq.muslim;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -22,8 +25,9 @@
 import com.welvania.rafiq.muslim.qsdsalati.PreferenceUtil;
 
 /**
- * The qibla compass: the dial turns against the device heading (accelerometer + magnetic field),
- * the needle points to the Kaaba's bearing from the saved location.
+ * The qibla compass: the dial turns against the device heading (accelerometer + magnetic field,
+ * corrected to true north by the local declination when a location is saved), the needle points
+ * to the Kaaba's bearing from the saved location.
  */
 public class CompassActivity extends AppCompatActivity implements SensorEventListener {
     static final double KAABA_LATITUDE = 21.4225;
@@ -38,7 +42,20 @@
     private float[] gravity;
     private float[] geomagnetic;
     /**
-     * Degrees 0..360 clockwise from magnetic north; it stays 0 until the first reading.
+     * Degrees 0..360 clockwise from magnetic north, as last read from the sensors; only meaningful
+     * once hasReading is set.
+     */
+    private float magneticHeading;
+    /** Whether a heading has been computed from the sensors since the activity was created. */
+    private boolean hasReading;
+    /**
+     * Degrees east of true north by which magnetic north lies at the saved location; 0 while no
+     * location is saved, so the heading then stays magnetic.
+     */
+    private float declination;
+    /**
+     * Degrees 0..360 clockwise from true north (magnetic while no location is saved); it stays 0
+     * until the first reading.
      */
     private float heading;
     /** Degrees clockwise from north; NaN while no location is saved. */
@@ -67,9 +84,14 @@
         // The location may have been saved since onCreate (prayer screen), so it is read here.
         double latitude = PreferenceUtil.getLatitudePref(this);
         double longitude = PreferenceUtil.getLongitudePref(this);
-        // A saved pair of -1, -1 is treated as no location, so qibla stays NaN and the needle is
-        // never rotated.
+        // A saved pair of -1, -1 is treated as no location, so qibla stays NaN, the needle is never
+        // rotated and the declination is 0, leaving the heading magnetic.
         qibla = latitude == -1 && longitude == -1 ? Double.NaN : qiblaBearing(latitude, longitude);
+        declination = Double.isNaN(qibla) ? 0f : magneticDeclination(latitude, longitude);
+        // A reading taken before the pause is re-expressed against the new declination, so the
+        // dial does not show a stale correction until the next sensor event.
+        if (hasReading)
+            heading = trueHeading(magneticHeading, declination);
         if (Double.isNaN(qibla))
             binding.teksBawah.setText(R.string.compass_no_location);
         else
@@ -117,9 +139,11 @@
         if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
-            // orientation[0] is the azimuth in radians, -pi..pi. Adding 360 before the modulo maps
-            // -90 degrees to 270.
-            heading = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
+            // orientation[0] is the azimuth in radians, -pi..pi, measured from magnetic north.
+            // Adding 360 before the modulo maps -90 degrees to 270.
+            magneticHeading = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
+            hasReading = true;
+            heading = trueHeading(magneticHeading, declination);
             showHeading();
         }
     }
@@ -137,6 +161,26 @@
     }
 
     /**
+     * Turns a heading from magnetic north into one from true north by adding the declination
+     * (positive east), wrapped into 0..360. A magnetic 358 with a declination of 4 gives 2.
+     */
+    static float trueHeading(float magnetic, float declination) {
+        // The sum lies in -180..540 for any real declination; adding 360 keeps it positive so the
+        // modulo wraps it into 0..360.
+        return (magnetic + declination + 360) % 360;
+    }
+
+    /**
+     * Magnetic declination at sea level at the given place now, in degrees; positive when magnetic
+     * north lies east of true north.
+     */
+    static float magneticDeclination(double latitude, double longitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, 0f,
+                System.currentTimeMillis());
+        return field.getDeclination();
+    }
+
+    /**
      * Initial great-circle bearing from the given place to the Kaaba, in degrees clockwise from
      * north (0..360). Cairo (30.0444, 31.2357) gives about 136.
      */
